The kinds of TaggedAdapter are bare numbers spread over constructors, the helper for the int constructor and three methods, so nobody can tell in one place which kind goes with which target. When they do not match, `build`, `onApplyWindowInsets` and `toString` fail with a plain cast error that never mentions the kind, although the kind chose that cast.

Please give the kinds this class uses names and one documented home. Have those three failures state the method, the wanted type, the kind and what is held. Kind values, stored targets, accepted arguments and exception types must stay as they are.

The class pairs an integer kind with a target, and that pairing is its whole contract. At present it is written down nowhere as a unit. The constructors pass 27, 18, 13, 13, 15, 29 and 12 as literals, `_init_helper` knows 24, 14, 22 and 17, `build` knows 23, `onApplyWindowInsets` knows 16, and `toString` knows 12 and 10. To learn what 13 means I have to find two constructors, and to learn that 23 goes with an `AssetManager` I have to read the cast inside `build`.

The second half of the problem is what happens when the pair is wrong. The int constructor refuses nothing: any number that `_init_helper` does not single out gets an empty `Region`. So an instance can carry kind 23 without ever having seen an `AssetManager`, and the mistake only surfaces later, when `build` reaches its cast.

Take `TaggedAdapter(23)` followed by `build(null)`. Today the helper falls to its `else` and stores a `Region`, `build` picks the 23 branch, and the cast throws a ClassCastException that speaks of a `Region` and an `AssetManager`. Nothing in it says that the number 23 selected that branch, which is the one fact the reader needs. With the new code the same two calls still end in a ClassCastException, but its text is "build needs target type android.content.res.AssetManager, but kind 23 (ASSET_LOADER) holds android.graphics.Region".

`TaggedAdapter(10).toString()` behaves the same way. Today it fails on the cast to `ComponentName`. Afterwards it fails with the same exception type and the text "toString needs target type android.content.ComponentName, but kind 10 (PROVIDER_METADATA) holds android.graphics.Region". I do not make `toString` swallow the mismatch, because that would be a different result, and it would hide the very thing I want to expose.

I put the kinds in a private enum, `KnownKind`, where each entry carries its code and a comment on the target that belongs to it. Plain integer constants would give names too, but the default targets would then still need their own `when`, and the error text would need another one to get from number to name. With the enum, an entry that has its own default target overrides `newTarget`, every other entry inherits the empty `Region`, and the name is already there for the message.

The public surface keeps its integers. The general constructor takes a raw int, and `Futures` builds one of these from Java with a completer and kind 2. Turning the parameter into an enum would break that call for no gain. Kind 2 is also a good example of a number that this class neither assigns nor branches on, so it has no entry, and a mismatch on such an instance reads "not listed" in place of a name.

The tempting stronger step is to check the pair at construction and throw there. I decide against it. The int constructor accepts every number today, and the general one accepts any object with any number, so there may well be callers that hold a pair I would call odd and never reach the method that objects to it. Failing them earlier would turn working code into broken code. Explaining the failure at the point where it already happens costs nobody anything.

There is a trap in storing the expected type in each entry as a class object. `ContentInfo` arrived in API 31 and `WindowInsetsController` in API 30, while the view constructor plainly supports levels below 30. An enum that referred to those classes in its entries could fail to initialise on an older device, and it would take every constructor that reads a code from it down too. So the entries describe their targets in comments only, and the expected type in the message comes from the call that does the cast.

That call is a small private inline function, `requireTarget`, with a reified type parameter. It returns the held object when it has the asked type, and otherwise throws what `targetMismatch` builds. A null target needs care: a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so `targetMismatch` picks the exception class by whether anything is held. Code that catches either one keeps working, and only the text differs.

Null matters in the default targets as well. Kind 17 looks up the JPEG quirk, and the lookup may yield null, which is a meaningful answer: the comment beside it says that the end-offset search accepts it and skips scanning. If `_init_helper` were written as a safe call with an elvis fallback to `Region()`, that null would quietly become a `Region`, and the search would presumably then fail on its own cast. I therefore test whether the entry exists, not whether the target does, and say why in a comment.

The remaining default targets move across unchanged: 24 gives a `HashMap`, 14 an `ArrayDeque`, and 22 a pull-parser factory, with the XmlPullParserException still wrapped in a RuntimeException with the same message. That failure has to stay inside `newTarget`, so that it hits only whoever asks for kind 22. Were the factory created while the enum initialises, one bad parser setup would spoil every kind.

In `onApplyWindowInsets` both branches cast, so both go through `requireTarget`. The fallback branch is the more interesting one, since every kind other than 16 lands there and is taken to hold an `AppBarLayout`. A kind 12 instance that is wrongly registered as an insets listener will now say that it is kind 12 (CONTENT_INFO) and holds a `ContentInfo`, which points straight at the wrong registration. The insets work itself, including the 519 mask and the redraw logic, is not part of this.

I limit the clearer error to the three methods that branch on kind. According to the comment at the top, every other method ignores it, so there the method alone settles the type and the stack trace already tells the story. That comment needs to mention the new wording and where the kinds are listed, and the one on the int constructor should admit that no int is refused, because that is how a mismatched pair arises most easily.

Tests should pin the values first: each specialised constructor still yields its old kind, the int constructor gives a `HashMap` for 24, an `ArrayDeque` for 14 and a `Region` for 23 and for an arbitrary number such as 99, and 17 stores exactly what the quirk lookup returns, null included. Next come the failures: kind 23 with a `Region` in `build`, kind 10 with a `Region` in `toString`, and an unlisted kind with a wrong target in `onApplyWindowInsets`, checking exception type and text, plus one null target that must give NullPointerException. Codes must also stay distinct, since `KnownKind.of` returns the first match, and the constructor checks would reveal a slip there. Since `Region` is a platform class, these probably have to run where the Android framework is available.

@@ -4,7 +4,9 @@
  * constructor that takes only an int builds its target through the companion helper. Each
  * interface method casts target to the one type it needs, so a method only works on an instance
  * built with a matching target; otherwise the cast throws ClassCastException. Only build,
- * onApplyWindowInsets and toString branch on kind; every other method ignores it.
+ * onApplyWindowInsets and toString branch on kind, so their error also names the kind and the
+ * object it holds; every other method ignores it. KnownKind lists the kinds that this class itself
+ * assigns or branches on, each with the target that belongs to it.
  */
 package app.adapter
 
@@ -104,16 +106,16 @@
 
     // ── Specialized constructors ──
 
-    constructor(requestSession: LoaderComponents) : this(27, requestSession)
-
-    constructor(analytics: Analytics) : this(18, analytics)
+    constructor(requestSession: LoaderComponents) : this(KnownKind.LOADER_COMPONENTS.code, requestSession)
+
+    constructor(analytics: Analytics) : this(KnownKind.ANALYTICS.code, analytics)
 
     /**
      * Chooses the wrapper by SDK level: from API 30 it builds one type and stores the view on it,
      * below that it builds TaggedWrapper; both get 20 and are stored under kind 13.
      */
     constructor(view: android.view.View?) : this(
-        13,
+        KnownKind.INSETS_CONTROLLER.code,
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             androidx.core.view.E_2(view, 20).also { it.G = view }
         } else {
@@ -126,23 +128,30 @@
      * stores the controller on it instead.
      */
     constructor(controller: android.view.WindowInsetsController?) : this(
-        13,
+        KnownKind.INSETS_CONTROLLER.code,
         androidx.core.view.E_2(null, 20).also { it.H = controller }
     )
 
-    constructor(context: Context?) : this(15, ContextHolder(context, 4, false))
-
-    constructor(executor: ActivityImageViewerBinding, preparer: ActivityImageViewerBinding) : this(29, preparer)
+    constructor(context: Context?) : this(KnownKind.CONTEXT_HOLDER.code, ContextHolder(context, 4, false))
+
+    /**
+     * Only the second binding is stored; the first one is ignored.
+     */
+    constructor(executor: ActivityImageViewerBinding, preparer: ActivityImageViewerBinding) : this(
+        KnownKind.IMAGE_VIEWER_BINDING.code,
+        preparer
+    )
 
     /**
      * Kind 12 instances serve getFlags, getSource, a, f and the ContentInfoCompat form of
      * toString.
      */
-    constructor(info: android.view.ContentInfo) : this(12, info)
+    constructor(info: android.view.ContentInfo) : this(KnownKind.CONTENT_INFO.code, info)
 
     /**
      * The target comes from _init_helper, so the int picks both the kind and the kind of object
-     * stored.
+     * stored. No int is refused: a kind without a default object of its own gets an empty Region,
+     * even if a method later expects another type for that kind.
      */
     constructor(i: Int) : this(i, _init_helper(i))
 
@@ -163,7 +172,8 @@
      */
     override fun build(registry: LoaderRegistry?): ModelLoader {
         return when (kind) {
-            23 -> AssetModelLoader(0, target as AssetManager, this)
+            KnownKind.ASSET_LOADER.code ->
+                AssetModelLoader(0, requireTarget<AssetManager>("build"), this)
             else -> UriModelLoader(this)
         }
     }
@@ -402,31 +412,144 @@
     }
 
     /**
-     * _init_helper maps 24 to a HashMap, 14 to an ArrayDeque, 22 to a pull-parser factory and 17
-     * to the stored quirk; every other kind gets a new empty Region.
+     * The kinds that this class assigns in a constructor, gives a default object or branches on.
+     * Callers may pass other numbers to the general constructor; those have no entry here, and the
+     * methods that ignore kind work with them all the same.
+     *
+     * The target types are named in comments only. Some of them are missing on older SDK levels, so
+     * an entry must not refer to such a class, or the whole enum could fail to initialize there.
+     */
+    private enum class KnownKind(val code: Int) {
+        /**
+         * A ComponentName, which toString shows in short form.
+         */
+        PROVIDER_METADATA(10),
+
+        /**
+         * A platform ContentInfo, which toString shows in the ContentInfoCompat form.
+         */
+        CONTENT_INFO(12),
+
+        /**
+         * The wrapper that the view constructor or the controller constructor builds.
+         */
+        INSETS_CONTROLLER(13),
+
+        /**
+         * An ArrayDeque, empty when the int constructor creates it.
+         */
+        ARRAY_DEQUE(14) {
+            override fun newTarget(): Any? = ArrayDeque<Any>()
+        },
+
+        /**
+         * The ContextHolder that the context constructor builds.
+         */
+        CONTEXT_HOLDER(15),
+
+        /**
+         * An InsetsConsumer. onApplyWindowInsets hands it the insets and returns rebuilt ones; for
+         * every other kind that method expects an AppBarLayout.
+         */
+        INSETS_CONSUMER(16),
+
+        /**
+         * The LargeJpegImageQuirk of this device, or null. findJpegEndOffset accepts the null
+         * target and skips scanning.
+         */
+        JPEG_QUIRK(17) {
+            override fun newTarget(): Any? = DeviceQuirks.quirks.get(LargeJpegImageQuirk::class.java)
+        },
+
+        /**
+         * The Analytics object given to its constructor.
+         */
+        ANALYTICS(18),
+
+        /**
+         * An XmlPullParserFactory, as parseXmlResource needs it.
+         */
+        XML_PARSER_FACTORY(22) {
+            // A factory failure becomes an unchecked RuntimeException, so the constructor itself
+            // fails.
+            override fun newTarget(): Any? {
+                return try {
+                    XmlPullParserFactory.newInstance()
+                } catch (e: XmlPullParserException) {
+                    throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
+                }
+            }
+        },
+
+        /**
+         * An AssetManager, over which build makes an asset loader; for every other kind build
+         * makes a Uri loader.
+         */
+        ASSET_LOADER(23),
+
+        /**
+         * A HashMap, empty when the int constructor creates it.
+         */
+        HASH_MAP(24) {
+            override fun newTarget(): Any? = HashMap<Any, Any>()
+        },
+
+        /**
+         * The LoaderComponents that create turns into an EngineJob.
+         */
+        LOADER_COMPONENTS(27),
+
+        /**
+         * The second ActivityImageViewerBinding given to the two-binding constructor.
+         */
+        IMAGE_VIEWER_BINDING(29);
+
+        /**
+         * Makes the target for the constructor that only takes a kind. Entries that do not
+         * override this get a new empty Region.
+         */
+        open fun newTarget(): Any? = Region()
+
+        companion object {
+            /**
+             * Returns the entry with this code, or null for a kind that only callers know.
+             */
+            fun of(code: Int): KnownKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Returns the target as the type that the kind's branch of the operation needs. It fails with
+     * the same exception types as a plain cast, but the message also names the operation and kind.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        val held = target
+        if (held is T) return held
+        throw targetMismatch(operation, T::class.java.name, held)
+    }
+
+    /**
+     * Builds the exception for requireTarget: NullPointerException when there is no target and
+     * ClassCastException when there is one of another type.
+     */
+    private fun targetMismatch(operation: String, expected: String, held: Any?): RuntimeException {
+        val name = KnownKind.of(kind)?.name ?: "not listed"
+        val found = if (held == null) "no target" else held.javaClass.name
+        val message = "$operation needs target type $expected, but kind $kind ($name) holds $found"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * _init_helper asks the matching KnownKind entry for its default object; a kind without an
+     * entry gets a new empty Region.
      */
     companion object {
         // Initial value for the constructor that only takes a kind
         private fun _init_helper(kind: Int): Any? {
-            return when (kind) {
-                24 -> HashMap<Any, Any>()
-                14 -> ArrayDeque<Any>()
-                // A factory failure becomes an unchecked RuntimeException, so the constructor
-                // itself fails.
-                22 -> {
-                    try {
-                        XmlPullParserFactory.newInstance()
-                    } catch (e: XmlPullParserException) {
-                        throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
-                    }
-                }
-                // If this lookup yields null, findJpegEndOffset accepts the null target and skips
-                // scanning.
-                17 -> {
-                    DeviceQuirks.quirks.get(LargeJpegImageQuirk::class.java)
-                }
-                else -> Region()
-            }
+            val known = KnownKind.of(kind)
+            // Tests the entry and not its object: JPEG_QUIRK may yield null, and that null must be
+            // stored instead of being replaced by a Region.
+            return if (known == null) Region() else known.newTarget()
         }
     }
 
@@ -465,10 +588,9 @@
      * unchanged.
      */
     override fun onApplyWindowInsets(view: android.view.View?, windowInsets: WindowInsetsCompat?): WindowInsetsCompat? {
-        val self = target
         when (kind) {
-            16 -> {
-                (self as InsetsConsumer).onInsets(windowInsets)
+            KnownKind.INSETS_CONSUMER.code -> {
+                requireTarget<InsetsConsumer>("onApplyWindowInsets").onInsets(windowInsets)
                 val sdk = Build.VERSION.SDK_INT
                 val builder: androidx.core.view.t0_2 = if (sdk >= 34) {
                     androidx.core.view.s0_2()
@@ -484,7 +606,7 @@
             }
             else -> {
                 val fitsSystemWindows = windowInsets
-                val abl = self as AppBarLayout
+                val abl = requireTarget<AppBarLayout>("onApplyWindowInsets")
                 val value = androidx.core.view.W_2.a
                 // Insets are kept only while the layout fits system windows and otherwise are
                 // cleared to null; the redraw flag and the layout request happen only when the
@@ -506,8 +628,11 @@
      */
     override fun toString(): String {
         return when (kind) {
-            12 -> "ContentInfoCompat{${target}}"
-            10 -> "ProviderMetadata{ componentName=${(target as ComponentName).flattenToShortString()} }"
+            KnownKind.CONTENT_INFO.code -> "ContentInfoCompat{${target}}"
+            KnownKind.PROVIDER_METADATA.code -> {
+                val componentName = requireTarget<ComponentName>("toString")
+                "ProviderMetadata{ componentName=${componentName.flattenToShortString()} }"
+            }
             else -> super.toString()
         }
     }
